The offscreen target can only be used as a texture, so a caller who wants the rendered frame on the CPU, for a still or a pixel check, has to write its own GL readback. Let callers fetch the current contents as RGBA bytes, with a choice of row order because bitmaps start at the top row. Reading must not disturb the framebuffer that is bound at the time.

The class manages an offscreen target with one RGBA texture, and what it offers after drawing is that texture. This suits another GL pass, but not code that needs the pixels themselves. The renderer keeps one target for the preview and one for the filter and binds both at its GL size, so a finished frame probably already sits in one of them. To save it today, a caller would have to attach the texture to a framebuffer of its own, or call `bind` again with the same size, and do the read itself, although this class already has a framebuffer and knows the size.

I put the readback here as `readPixels`, since `frameBufferId`, `width` and `height` are all the state it needs. Asking callers to call `bind` and then `glReadPixels` themselves is the obvious alternative. However, `bind` takes a size and may recreate the target when that size differs, which would throw away the very frame being read. `unbind` is also a poor way to finish, because it always binds framebuffer 0, and the caller may be in the middle of drawing into another target. So the new function queries `GL_FRAMEBUFFER_BINDING` first, binds its own framebuffer for the read and then binds the previous one again.

GL returns the bottom row first, whereas an Android bitmap expects the top row first. Whether a flip is right depends on how the caller draws into the target, so I make it a parameter, `topRowFirst`, which is off by default. The flip swaps whole pixels through an `IntBuffer` view of the same memory. This needs no second frame-sized buffer, and the absolute `get` and `put` calls leave the position of the returned buffer at 0. The byte order does not matter here, because each pixel is moved as one unit.

Take a target 2 pixels wide and 3 high. Today the class gives a caller only the texture. With the new function the caller gets a direct buffer of 24 bytes, with rows 0, 1, 2 counted from the bottom. With `topRowFirst` set, the loop runs once because `height / 2` is 1. It swaps the pixels at indices 0 and 1 with those at 4 and 5, and the middle row stays in place, so the order becomes 2, 1, 0. After `clear`, `frameBufferId` is -1 and the result is null, with no GL call made.

Each RGBA row is a multiple of 4 bytes, so the default pack alignment of 4 adds no padding. The read makes the CPU wait for the GPU and allocates a full frame, so it is meant for occasional stills and not for every frame. Like the rest of the class, it has to run on the GL thread. A test on a real GL context should clear the lower and upper halves to different colours, check both row orders, include an odd height, and confirm that the framebuffer binding is the same before and after the call.

@@ -1,6 +1,8 @@
 package com.welrinix.camera.camera
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * An offscreen target with one RGBA texture. bind creates it on first use and again when the size
@@ -25,6 +27,34 @@
 
     fun unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Copies the current contents as tightly packed RGBA bytes, or returns null while no texture
+     * exists. Rows come bottom first as GL stores them, or top first, as bitmaps expect, with
+     * [topRowFirst]. The framebuffer bound by the caller stays bound.
+     */
+    fun readPixels(topRowFirst: Boolean = false): ByteBuffer? {
+        if (frameBufferId == -1) return null
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
+        if (topRowFirst) {
+            val colors = pixels.asIntBuffer()
+            for (y in 0 until height / 2) {
+                val lower = y * width
+                val upper = (height - 1 - y) * width
+                for (x in 0 until width) {
+                    val color = colors.get(lower + x)
+                    colors.put(lower + x, colors.get(upper + x))
+                    colors.put(upper + x, color)
+                }
+            }
+        }
+        return pixels
     }
 
     fun clear() {
